Navigation item click events report a missing item field as the text "null", which analytics cannot tell apart from a real value. Let whoever constructs the tracker choose to leave such properties out. Existing construction code must keep compiling and sending what it sends today.

buildProperties puts each field of the ExtensionEntity through a string template, so a null category becomes the four-character string "null". From then on, nothing downstream can distinguish an absent category from one that is really called that. The existing comment states this behaviour openly, and reports on the receiving side may already rely on it, so I want omission to be a choice and not a new default.

The choice belongs in the constructor, next to versionName, because it is a fixed property of how the application reports and does not vary per click. A parameter on trackItemClick would not fit, since that function is an override and its signature is set by CalendarAlarmRepository. I add omitMissingProperties as the last constructor parameter, with a default of false. AppModule constructs the tracker from Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads to keep the five-argument form available.

The null check has to happen before the conversion to text, because comparing the finished string with "null" would also drop a field that genuinely holds that word. The map therefore holds the raw field values first, then filterValues drops nulls if the option is on, and mapValues applies the same string template as before. Take an item with name "Docs", null category and subcategory, sortPriority 3 and url "docs". The present code gives five entries, two of them "null". With the option off, the new code gives the same five strings in the same order. With it on, only name "Docs", sort_priority "3" and url "docs" remain.

An empty string is not null, so it is still sent in both modes. If every field is null and the option is on, the result is an empty map. Tests should pin down both modes for an item with some null fields, and a category whose actual text is "null" surviving with the option on. The comment on buildProperties has to describe both modes as well.

@@ -14,12 +14,13 @@
 import at.intros.api.models.CDPAnalyticsEventPayload
 import java.util.UUID
 
-class ItemTrackerImpl(
+class ItemTrackerImpl @JvmOverloads constructor(
 	private val repository: AnalyticsRepository,
 	private val applicationRepository: ApplicationRepository,
 	private val userRepository: UserRepository,
 	private val calendarUseCase: CalendarUseCase,
-	private val versionName: String
+	private val versionName: String,
+	private val omitMissingProperties: Boolean = false
 ) : CalendarAlarmRepository {
 
 	/**
@@ -49,16 +50,18 @@
 	)
 
 	/**
-	 * Values pass through string templates, so a null field is sent as the text null rather than
-	 * omitted.
+	 * Values pass through a string template, so a null field is sent as the text null, unless
+	 * omitMissingProperties is set: then its property is left out. Empty strings are always sent.
 	 */
 	private fun buildProperties(item: ExtensionEntity) = mapOf(
-		"name" to "${item.name}",
-		"category" to "${item.category}",
-		"subcategory" to "${item.subcategory}",
-		"sort_priority" to "${item.sortPriority}",
-		"url" to "${item.url}"
+		"name" to item.name,
+		"category" to item.category,
+		"subcategory" to item.subcategory,
+		"sort_priority" to item.sortPriority,
+		"url" to item.url
 	)
+		.filterValues { it != null || !omitMissingProperties }
+		.mapValues { "${it.value}" }
 
 	/** Post navigation item click */
 	override suspend fun trackItemClick(navigationItem: ExtensionEntity) {
